Arrow-key nudging can push selected design objects off the canvas. Dragging with the mouse stops the group at the canvas edges, but pressing left or up near the edge, or right or down near the far side, keeps moving the panels past the bounds. Keyboard moves should respect the same canvas limits as a mouse drag of the selection.

`processKeyEvent` handles arrow presses on a focused panel. It works out a step of 1, 2 or 4 pixels from the modifiers and negates it for left (37) and up (38). Then it loops over `parent.getSelectedVOCList()` and calls `setLocation` with the offset added. The last check before the loop is the move-direction bit for the axis. Nothing compares the new position with the canvas. A panel sitting at the left edge can be walked to negative x one press at a time, and the same happens past the right or bottom edge. Once a panel is out there, the user can hardly reach it with the mouse.

The mouse path already handles this. `mouseDragged` passes its deltas through `adjustedTurnx` and `adjustedTurny`. These take the leftmost, rightmost, topmost and bottommost selected members from the canvas and shrink the delta so the content edge, which is the position plus the border inset, stays between 0 and the canvas size. Every panel a key press moves comes from the selected list, and selected panels carry their border. So those helpers describe exactly the group the key handler moves. I reuse them instead of writing a second per-panel clamp. A per-panel clamp would let members that are not at the edge keep moving while the edge member stops, and that would change the group's layout. The drag code avoids that, so the keyboard should too.

For each axis, the offset goes through the matching helper right after the direction check. If the clamped offset comes back as zero, the loop is skipped and the switch breaks, the same way it does after a move today. Left and up still fall through into the right and down cases after negation, so one clamp per axis covers both keys. The offset is never zero when it reaches the helpers, because it starts as 1, 2 or 4. One behaviour comes with the helpers unchanged. If a panel already lies beyond the right or bottom edge, for example after the canvas shrank, a positive step comes back negative and pulls the group back onto the canvas. Dragging does the same thing today. I also update the method's opening comment so it mentions the clamping.

Example: the leftmost selected panel has its content edge at 2, and the user presses Shift+Left, so the offset is -4. Today the panel moves 4 pixels and its content edge lands at -2. With the change, `adjustedTurnx(-4)` computes 2 - 4 = -2 and returns -4 + 2 = -2, so the edge lands on 0. Second example: canvas width 400, rightmost content edge at 399, Shift+Right. Today the edge goes to 403. With the change, 399 + 4 exceeds 400, so the offset becomes 1 and the edge stops at 400. A plain Right press from 399 is under the limit in both versions and moves 1.

A test should select two panels, put one at the left edge, and press Left. Both panels should stay where they are, and their relative offset should be unchanged. The same should be checked for up, right and down, and with Shift.

@@ -605,7 +605,8 @@
 	 */
 	protected void processKeyEvent(KeyEvent e) {
 		// Only key presses move panels; releases, typed keys, ctrl combinations, a zero move
-		// direction or an empty selection all go to the default handling.
+		// direction or an empty selection all go to the default handling. Moves are clamped like
+		// a group drag, so the selection's content edges stay within the canvas.
 		if (e.getID() != KeyEvent.KEY_PRESSED) {
 			super.processKeyEvent(e);
 			return;
@@ -643,6 +644,11 @@
 				super.processKeyEvent(e);
 				return;
 			}
+			// keep the group inside the canvas, as mouseDragged does
+			offset = adjustedTurnx(offset);
+			if (offset == 0) {
+				break;
+			}
 			while (i >= 0) {
 				voc = (VOContainer) selectedVOC.get(i);
 				voc.setLocation(voc.getX() + offset, voc.getY());
@@ -656,6 +662,11 @@
 				super.processKeyEvent(e);
 				return;
 			}
+			// keep the group inside the canvas, as mouseDragged does
+			offset = adjustedTurny(offset);
+			if (offset == 0) {
+				break;
+			}
 			while (i >= 0) {
 				voc = (VOContainer) selectedVOC.get(i);
 				voc.setLocation(voc.getX(), voc.getY() + offset);
